The order list decides whether to show the discount line by comparing the coupon and gift amounts with the exact text "0". An amount of nothing written as "0.0" or "0.00" therefore counts as a real discount, and the row shows a discount line worth zero. Worse, a coupon amount of "0.00" takes priority over a real gift, so the gift never appears on that order. Any spelling of zero should count as no discount for both amounts. Real coupon and gift amounts, and the coupon's priority over the gift, should stay as they are.

The discount line in bind serves two purposes: it shows a coupon amount from preferentialAmount, or failing that a gift from giftDiamond. Both are tested the same way today. An empty value or one that equals the string "0" is absent, and everything else is present. The comment above the condition admits the consequence, saying that "0.0" would still show the line. That is a description of a defect rather than a rule anyone would want, because a discount of zero is no discount however it is spelled.

The visible nuisance is a line with a zero value, but the priority rule makes it worse. The gift is only looked at inside the branch where the coupon is considered absent. Take preferentialAmount "0.00" and giftDiamond "20". TextUtils.equals("0", "0.00") is false, so the coupon counts as present, the row gets the coupon label with a zero amount, and the gift of 20 is never examined. The customer sees a worthless coupon where a real gift should be listed.

The cause is that a numeric question is answered with a text comparison. Adding "0.0" and "0.00" to the list of special strings would only move the boundary to the next spelling, such as "0.000" or "-0". I want to parse the amount and compare the number with zero. The question is asked for two fields and must have the same answer for both, so it belongs in one small method on the holder, hasAmount, which bind calls for each of them.

The delicate part is text that does not parse. A parser that falls back to zero would be the shortest route, but it would hide any discount whose text is not a plain number. A coupon of "1,000", for instance, is shown today, and it would silently vanish. So hasAmount uses Double.parseDouble itself and treats a NumberFormatException as "there is something to show". Only values known to be zero change their outcome. Whether the server ever sends such text I have not established, but dropping a real discount is a worse failure than leaving the present result alone.

I also compare with zero for inequality and do not ask for a value above zero. A discount could plausibly be expressed as a negative number, and today "-5" shows the line. Nothing in the problem calls for changing that. Negative zero compares equal to 0.0d, so "-0.00" is correctly treated as absent. Null and empty strings still return early through TextUtils.isEmpty, which also keeps null away from parseDouble, where it would throw a different exception.

With the test settled, the branches in bind read better as a single chain: coupon first, then gift, then hidden. At present the line is hidden up front and made visible again in two places, with the gift check nested inside the negated coupon check. The up-front hiding exists so that a recycled row does not keep an earlier order's discount. A final else that sets visibility 8 gives the same protection, since every bind of a valid position then sets the visibility one way or the other. The position check around it is untouched.

For the first example the new flow goes like this. hasAmount("0.00") parses 0.0 and returns false, hasAmount("20") returns true, and the row shows the gift label with 20. For an order with an empty preferentialAmount and giftDiamond "0.0", the present code shows a gift line with a zero amount, because "0.0" is not the text "0". The new code finds nothing in either field and hides the line. An order with preferentialAmount "5" and giftDiamond "20" shows only the coupon with 5, both before and after.

Three comments need attention along with the logic. The one that documents the "0.0" quirk becomes false and has to state the numeric rule. The introduction at the top can say when the discount line is left out. The constructor comment claims the discount label is set again on every bind, which is only so when the line is shown; as more orders will now hide it, I correct that wording too. The initial coupon label set there stays, being harmless.

Nothing changes for callers. OrderListObserver fills items and notifies the adapter, and OrderPaymentActivity constructs it without arguments; neither depends on how a row decides its discount. The new method is private to the holder. It is an instance method because OrderViewHolder is an inner class, and older Java language levels do not allow static methods there.

A test should bind a holder and pin the visibility, label and value of the discount line. The cases that matter are a zero coupon in decimal form with a real gift, zero in decimal form for both, a real coupon beside a real gift, and null or empty values. I would add one with unparseable text, to fix the choice that it stays visible. It is also worth binding the same holder first to a discounted order and then to one with "0.00" in both fields, which proves that the recycled row hides the line.

@@ -3,7 +3,8 @@
  * layout and any other status inflates the failure layout. Both layouts get an
  * OrderItemViewHolder, which binds through OrderViewHolder.bind. Every row holds several labelled
  * lines whose key and value views share the same ids, so lookups are scoped to each line's layout.
- * bind shows or hides the optional lines for each order.
+ * bind shows or hides the optional lines for each order. The discount line is left out when both
+ * the coupon amount and the gift amount are missing or zero.
  */
 package app.payment3;
 
@@ -108,8 +109,8 @@
             TextView timeKeyText = (TextView) timeLayout.findViewById(R.id.payment_order_line_key);
             TextView subtotalKeyText = (TextView) this.subtotalLayout.findViewById(R.id.payment_order_line_key);
             TextView taxKeyText = (TextView) this.taxLayout.findViewById(R.id.payment_order_line_key);
-            // Fixed labels are set once here. The discount label is set again on every bind,
-            // because it alternates between coupon and gift wording.
+            // Fixed labels are set once here. The discount label is set again whenever a bind
+            // shows the line, because it alternates between coupon and gift wording.
             this.discountKeyText.setText(R.string.coupon_discount_desc);
             rechargeKeyText.setText(R.string.pay_order_recharge);
             subtotalKeyText.setText(R.string.pay_order_subtotal);
@@ -130,24 +131,22 @@
             // A position past the end of the list leaves the recycled row unchanged.
             if (OrderAdapter.this.items != null && OrderAdapter.this.items.size() > position) {
                 RechargeOrder item = (RechargeOrder) OrderAdapter.this.items.get(position);
-                // Hidden first, so that a recycled row that showed a discount does not keep it
-                // when this order has none.
-                this.discountLayout.setVisibility(8);
                 this.totalCountText.setText(ApkSignatureUtils.stripTrailingZero(item.diamond));
                 // A preferential amount takes priority over a gift diamond. For example,
-                // preferential "5" with gift "20" shows only the coupon line with 5. The checks
-                // compare text, so only an empty string or exactly "0" counts as absent; "0.0"
-                // would still show the line.
-                if (TextUtils.isEmpty(item.preferentialAmount) || TextUtils.equals("0", item.preferentialAmount)) {
-                    if (!TextUtils.isEmpty(item.giftDiamond) && !TextUtils.equals("0", item.giftDiamond)) {
-                        this.discountLayout.setVisibility(0);
-                        this.discountKeyText.setText(R.string.pay_order_gift);
-                        this.discountValueText.setText(ApkSignatureUtils.stripTrailingZero(item.giftDiamond));
-                    }
-                } else {
+                // preferential "5" with gift "20" shows only the coupon line with 5. A zero
+                // amount counts as absent however it is written, so preferential "0.00" with
+                // gift "20" shows the gift line.
+                if (hasAmount(item.preferentialAmount)) {
                     this.discountLayout.setVisibility(0);
                     this.discountKeyText.setText(R.string.coupon_discount_desc);
                     this.discountValueText.setText(ApkSignatureUtils.stripTrailingZero(item.preferentialAmount));
+                } else if (hasAmount(item.giftDiamond)) {
+                    this.discountLayout.setVisibility(0);
+                    this.discountKeyText.setText(R.string.pay_order_gift);
+                    this.discountValueText.setText(ApkSignatureUtils.stripTrailingZero(item.giftDiamond));
+                } else {
+                    // A recycled row that showed a discount must not keep it.
+                    this.discountLayout.setVisibility(8);
                 }
                 // The value is filled in even when the line is then hidden.
                 this.rechargeValueText.setText(ApkSignatureUtils.stripTrailingZero(item.amount));
@@ -184,6 +183,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a discount amount is worth showing. Null, empty and every spelling of
+         * zero, such as "0", "0.0" or "0.00", are not. Text that is not a number is still shown,
+         * so that a discount in an unexpected format does not silently disappear.
+         */
+        private boolean hasAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(amount) != 0.0d;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     /**
